The upload server test posts exactly one pile result. Nothing checks that results for two different piles stay separate on the platform, or that each pile's getResult query returns only its own depth and cement. The 47-argument post is written inline, so adding a second post would mean copying it. The unreachable-address test also stops once the error arrives. It never checks that pointing the upload setting back at the live platform makes requests work again. I want both behaviours covered by tests.

Each test gets a fresh PlatformServer in setUp, and configureUpload stores its port so that SsmNode registers SSM_UPLOAD from that setting. resultPostedComesBackThroughGetResult calls UploadPileResult once with a long list of positional arguments. It then checks that the platform's RESULTS list holds one row and reads the pile back through getResult. A query for P-8 with uuid-78 returns an empty data list. That shows the platform filters by pile name and UUID, but only against a store holding a single row.

So the gap is a store with more than one result. If the platform keyed results on something coarser, a second post could overwrite the first and nothing would fail today. The same is true if getResult handed back every row for machine M1. The only negative check runs against a store where the other pile does not exist at all.

The practical obstacle is the post itself. UploadPileResult takes the random code, zone, pile name and dozens of further values in fixed positions, ending with the callback. A second test that copies the call is noisy, and it is easy to get a value wrong by one position. I will pull the call into a private static helper, postPile. It takes the UploadServer, the pile name, depth, cement, UUID and the HttpCallback. Every other argument stays exactly as it is today: RANDOM_CODE, zone Z1, pile time 905, machine M1, the four timestamps, sink time 300, lift time 540 and so on. The first test's call becomes postPile(upload, "P-7", "14.800", "2.51230", "uuid-77", posted). That sends the same arguments in the same positions, so its assertions are unchanged. The comment that listed the positional arguments has to be rewritten. It now names what the call passes and what the helper fixes.

I considered giving the helper more parameters, such as machine or pile time, so later tests could vary them. Nothing needs that yet. The getResult assertions in the first test depend on 905, 300, 540 and the 08:00:00 start time staying fixed, so keeping them in the helper is the right shape for now.

The new test posts P-7 (uuid-77, depth "14.800", cement "2.51230") and then P-8 (uuid-78, depth "12.000", cement "1.80000"). It requires resultcode "0" for both, and two rows in the platform's RESULTS list. Then it queries each pile. Under the current lines the P-8 query returns zero rows, because P-8 was never posted. With the second post, getResult("M1", "P-8", 0, "uuid-78") must return exactly one row with pile depth 12.0 and cement volume 1.8. The P-7 query must return one row with 14.8 and 2.5123, the same conversions the first test already relies on. I do not assert the order of the RESULTS list. Insertion order is probably kept, but the point is separation, and the count plus the per-pile queries pin that down without depending on order.

The second gap is in unreachableServerReachesOnErrorAndClosedLinkIsRemoved. It moves the setting to a port from a closed ServerSocket and asserts that DownRidPiles reaches onError with a ConnectException message. Then it switches the transport to CLOSE. The path back from a bad address to a good one is never exercised. A field unit whose address was mistyped and then corrected depends on exactly that path.

Between the error check and the CLOSE step, I will call configureUpload(platform.getPort()) again. I will assert that a server is registered, then send getResult for M1, P-7, uuid-77 through it. Nothing was posted in this test's fresh platform, so the expected reply is code 200 with an empty data list. That is the same shape the first test accepts for an unknown pile. Today this step does not exist, so a regression where the replacement server kept the dead address would go unnoticed. With it, Answer.await fails with the error text if the request still goes to the closed port. The CLOSE step afterwards still removes SSM_UPLOAD, and its assertNull stays as it is.

Edge cases: Answer has a single CountDownLatch, so every request gets its own Answer instance, as the existing tests already do. The reconnect step calls configureUpload, which sets HTTP again. The transport is therefore HTTP when the CLOSE step runs, just as before. I keep the existing test name rather than renaming it, even though it now covers recovery too, so anything that runs tests by name keeps working.

The header comment at the top of the file says the tests post a pile result and check the error path and the closed-link path. It has to mention the two-pile separation case and the recovery after the address is restored, so it stays accurate. No production code and no platform protocol changes; only the test file grows one helper, one test and one extra block of checks.

@@ -3,8 +3,9 @@
  * starts the platform and stores the HTTP upload setting, which makes SsmNode register a fresh
  * SSM_UPLOAD for each test; tearDown stops the platform. Requests answer through HttpCallback on
  * another thread, so Answer turns each reply into a blocking wait with a deadline. The tests post
- * a pile result and read it back, seed piles and pull them through AutoDataSource and Pilesite,
- * and check the error path and the closed-link path.
+ * pile results and read each back, keeping the results of two piles apart, seed piles and pull
+ * them through AutoDataSource and Pilesite, and check the error path, the link's recovery once
+ * the platform's address is stored again, and the closed-link path.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
@@ -86,21 +87,30 @@
         return (UploadServer) ssm.get("SSM_UPLOAD");
     }
 
+    /**
+     * Posts one pile result for machine M1 under RANDOM_CODE. Only the pile name, depth, cement and
+     * UUID vary; the other values are those resultPostedComesBackThroughGetResult reads back.
+     */
+    private static void postPile(UploadServer upload, String pileName, String depth, String cement,
+            String uuid, HttpCallback callback) {
+        upload.UploadPileResult(RANDOM_CODE, "Z1", pileName, "12.5", 600, "15.00", "3.00", "0.50", "18.00",
+                "101.250", "100.750", "sand", "1.00000000λ2.00000000λ3.00", 905, "M1",
+                "2024-03-01 08:00:00", "2024-03-01 08:05:00", "2024-03-01 08:06:00", "2024-03-01 08:15:00",
+                300, 540, "0.80", "35.5", "20.0", 600, depth, cement, "1", "0", 2, 1,
+                uuid, "Li", "130", "Wang", "131", "", "0.0050", "SN1", "1.0", "3", "4", "",
+                "5", "7", "1.00000000λ2.00000000λ3.00", callback);
+    }
+
     @Test
     public void resultPostedComesBackThroughGetResult() throws Exception {
         UploadServer upload = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
         assertNotNull("SsmNode registers SSM_UPLOAD from the upload setting", upload);
 
         Answer posted = new Answer();
-        // Among the positional arguments are pile name P-7, pile time 905, machine M1, sink start
-        // time 08:00:00, sink time 300, lift time 540, depth "14.800", cement "2.51230" and UUID
-        // uuid-77; the getResult assertions below read these values back.
-        upload.UploadPileResult(RANDOM_CODE, "Z1", "P-7", "12.5", 600, "15.00", "3.00", "0.50", "18.00",
-                "101.250", "100.750", "sand", "1.00000000λ2.00000000λ3.00", 905, "M1",
-                "2024-03-01 08:00:00", "2024-03-01 08:05:00", "2024-03-01 08:06:00", "2024-03-01 08:15:00",
-                300, 540, "0.80", "35.5", "20.0", 600, "14.800", "2.51230", "1", "0", 2, 1,
-                "uuid-77", "Li", "130", "Wang", "131", "", "0.0050", "SN1", "1.0", "3", "4", "",
-                "5", "7", "1.00000000λ2.00000000λ3.00", posted);
+        // Pile P-7 with UUID uuid-77, depth "14.800" and cement "2.51230"; postPile fixes the other
+        // values (pile time 905, machine M1, sink start time 08:00:00, sink time 300, lift time
+        // 540) that the getResult assertions below read back.
+        postPile(upload, "P-7", "14.800", "2.51230", "uuid-77", posted);
         ResultBean result = gson.fromJson(posted.await(), ResultBean.class);
         // A resultcode of "0" is how the platform reports an accepted post.
         assertEquals("0", result.getResultcode());
@@ -136,6 +146,36 @@
     }
 
     @Test
+    public void resultsOfTwoPilesAreKeptApart() throws Exception {
+        UploadServer upload = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
+        assertNotNull("SsmNode registers SSM_UPLOAD from the upload setting", upload);
+
+        Answer first = new Answer();
+        postPile(upload, "P-7", "14.800", "2.51230", "uuid-77", first);
+        assertEquals("0", gson.fromJson(first.await(), ResultBean.class).getResultcode());
+        Answer second = new Answer();
+        postPile(upload, "P-8", "12.000", "1.80000", "uuid-78", second);
+        assertEquals("0", gson.fromJson(second.await(), ResultBean.class).getResultcode());
+        // Both posts are kept as separate rows; the second does not overwrite the first.
+        assertEquals(2, platform.list(PlatformServer.RESULTS).size());
+
+        // Each pile's query returns only its own row, with its own depth and cement.
+        Answer got8 = new Answer();
+        upload.getResult("M1", "P-8", 0, "uuid-78", got8);
+        ReqGetRetsult back8 = gson.fromJson(got8.await(), ReqGetRetsult.class);
+        assertEquals(1, back8.getData().size());
+        assertEquals(12.0, back8.getData().get(0).getPileDepth(), 1e-9);
+        assertEquals(1.8, back8.getData().get(0).getCementVolume(), 1e-9);
+
+        Answer got7 = new Answer();
+        upload.getResult("M1", "P-7", 0, "uuid-77", got7);
+        ReqGetRetsult back7 = gson.fromJson(got7.await(), ReqGetRetsult.class);
+        assertEquals(1, back7.getData().size());
+        assertEquals(14.8, back7.getData().get(0).getPileDepth(), 1e-9);
+        assertEquals(2.5123, back7.getData().get(0).getCementVolume(), 1e-9);
+    }
+
+    @Test
     public void seededPilesArriveThroughDownRidPilesAndPilesite() throws Exception {
         String rid = CutToRid.combineInt2Rid(35, 4021);
         // Zone Z1 belongs to bid B1, so the later Pilesite call can find both seeded piles through
@@ -208,6 +248,16 @@
         // A refused connection reaches onError, and the message names ConnectException.
         assertTrue(unreachable.awaitError().contains("ConnectException"));
 
+        // Storing the platform's address again restores the link: a query reaches the platform
+        // and, with nothing posted in this test, gets an empty data list.
+        UploadServer back = configureUpload(platform.getPort());
+        assertNotNull("SsmNode registers SSM_UPLOAD again for the live address", back);
+        Answer reached = new Answer();
+        back.getResult("M1", "P-7", 0, "uuid-77", reached);
+        ReqGetRetsult none = gson.fromJson(reached.await(), ReqGetRetsult.class);
+        assertEquals(200, none.getCode());
+        assertEquals(0, none.getData().size());
+
         // Closing the link unregisters it.
         ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
         CanBus.Instance().getSsm().initUploadServer();
